The filter test in the red-packet account screen's tests drives the income-type popup four times. Each time it repeats the same steps: tap the filter, fetch the popup from the application's shadow, and find a tag by climbing from its label to the parent view. It only checks once that the popup really opened. I want those steps written once, with every opening of the popup confirmed.

In `filtersIncomeByTypeAndRefreshesOnPull` the income-type popup is opened four times. Each time the test taps `R.id.red_package_type_select`. On the first opening it stores the popup from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. On the second it reuses that stored `popup`. On the third and fourth it fetches the latest popup again inline. Each tag is found with `(View) findText(..., label).getParent()`, and that cast-and-climb is written out four times. Only the first opening is followed by `assertTrue(popup.isShowing())`. If a later tap on the filter toggled the popup closed, or opened nothing, the test would go on tapping a tag in a popup nobody can see, and it might still pass.

I want two small helpers. The first taps the filter, reads the latest popup from the application's shadow, asserts that it is showing, and returns it. The second turns a popup and a type label into the tag view. Each helper does one thing, so `openTypes(screen)` can be passed straight into `typeTag`. That lets the second, third and fourth uses shrink to one line each. I make them instance methods rather than static ones like `page` and `text`. They call `tap` and `findText`, which probably live on `AppTestBase` as instance methods, and a static helper could not reach them.

One behaviour shifts slightly. The second opening currently taps into the `popup` variable from the first opening. With the helper it taps into whatever popup is latest after that tap, which is how the third and fourth openings already work. If the screen reuses one popup, nothing changes. If it builds a fresh one each time, the new lines tap the one actually showing, which is the more faithful test. The `assertFalse(popup.isShowing())` after the first pick stays on the stored variable, and so does the `"全部"` check of the first entry.

No check is loosened. The single `assertTrue(popup.isShowing())` moves into the helper and now runs on all four openings, including the last one, made after switching back to the 收入 tab, where the test reads the 新人红包 tag's checked state. The comment about reading the popup from the application's shadow goes to the helper. The note about the first entry "全部" stays where that entry is checked.

For example, take the fourth opening, where today the test taps the filter, reads the latest popup's content view, finds "新人红包", climbs to its parent and asserts `isChecked()` is false. With the helpers, the same values flow through `typeTag(openTypes(screen), "新人红包")`. There is one extra guarantee: the popup was showing when the tag was read. If the tab switch had left the popup state odd, the test would now fail at the opening with a clear assertion, not later on the tag. The third opening behaves the same way. It picks 新人红包 again before the pull on the 支出 tab, and it now also confirms that the popup opened.

@@ -59,6 +59,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the type filter and returns the popup it shows, read from the application's shadow.
+     * The popup must be showing.
+     */
+    private PopupWindow openTypes(MyRedPackageDetailActivity screen) {
+        tap(screen.findViewById(R.id.red_package_type_select));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The tag for an income type in the popup: the parent of the view showing its label. */
+    private View typeTag(PopupWindow popup, String type) {
+        return (View) findText(popup.getContentView(), type).getParent();
+    }
+
     @Test
     public void showsTheAccountAndItsHistory() {
         login(PHONE);
@@ -112,20 +128,16 @@
         MyRedPackageDetailActivity screen = open();
         waitFor("the income", () -> findText(page(screen, 1), "+2") != null);
 
-        tap(screen.findViewById(R.id.red_package_type_select));
-        // The popup is read from the application's shadow. Its first entry is the unfiltered
-        // choice "全部".
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // The popup's first entry is the unfiltered choice "全部".
+        PopupWindow popup = openTypes(screen);
         assertEquals("全部", texts(popup.getContentView()).get(0));
         // Picking the new-user type empties the income page, because the only income here is the
         // first-order kind. Picking a type also closes the popup.
-        tap((View) findText(popup.getContentView(), "新人红包").getParent());
+        tap(typeTag(popup, "新人红包"));
         assertFalse(popup.isShowing());
         waitFor("no income of that type", () -> page(screen, 1).findViewById(R.id.user_redpacket_empty_rl).isShown());
 
-        tap(screen.findViewById(R.id.red_package_type_select));
-        tap((View) findText(popup.getContentView(), "首单红包").getParent());
+        tap(typeTag(openTypes(screen), "首单红包"));
         waitFor("the first-order income", () -> findText(page(screen, 1), "+2") != null);
 
         // Another paid order, then a pull. The refreshed totals must read 6 in all and 4 frozen.
@@ -135,8 +147,7 @@
         assertEquals("4", text(screen, R.id.freeze_red_packet_money));
 
         // a pull on another tab clears the filter of the income page and of the popup too
-        tap(screen.findViewById(R.id.red_package_type_select));
-        tap((View) findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "新人红包").getParent());
+        tap(typeTag(openTypes(screen), "新人红包"));
         waitFor("no income of that type again", () -> page(screen, 1).findViewById(R.id.user_redpacket_empty_rl).isShown());
         // The filter is set again, and the pull then happens on the expense tab. Afterwards the
         // income page must show all its entries, and the tag must be unchecked when the popup is
@@ -145,9 +156,7 @@
         pull(screen.findViewById(R.id.red_package_refresh));
         waitFor("all income", () -> findText(page(screen, 1), "+2") != null && answered());
         tap(findText(screen.findViewById(R.id.red_package_tab), "收入"));
-        tap(screen.findViewById(R.id.red_package_type_select));
-        View tag = (View) findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "新人红包").getParent();
-        assertFalse(((TagView) tag).isChecked());
+        assertFalse(((TagView) typeTag(openTypes(screen), "新人红包")).isChecked());
     }
 
     @Test
